On the twelfth recipe screen, the source link can only be copied. Someone who wants to read the recipe where it came from has to leave the app, open a browser and paste the address by hand. Let a long press on the link open the source page directly, with the recipe screen still there to come back to. If nothing on the device can open a web page, a long press should copy the address and show the usual confirmation instead. A plain tap must go on copying the link exactly as it does now.

The link on this screen has one behaviour. Its click listener passes linkUrl to copyToClipboard and then shows a long toast with the copiedLink string. That helps somebody who wants to send the address on, but the more obvious wish, to look at the source page, is left to the user: switch app, paste, go. The activity already holds the full address, so the missing piece is only a way to hand it to the platform.

The first question is which gesture gets the new action. Making the tap open the page would be the web convention, but the tap is documented in the header comment as copying and the toast confirms it, so changing it would take away something people may use. A second button would need a layout change and a label, which reaches beyond this class. A long press on the same view needs neither, and it leaves the tap alone. Its cost is that it is less discoverable, which I accept for a secondary action.

For opening the page I use an ACTION_VIEW intent with the parsed address and let Android pick the app. I do not want an embedded web view here: that means another screen, its own loading and navigation behaviour, and a permission to check, all for one link. With the view intent the user lands in the browser they already chose. I call startActivity without finishing the recipe, so the screen stays underneath and Back normally returns to it.

Some devices have no app for web addresses, or have it disabled, and then startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen on a long press. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that answer null even when a browser is present, unless the manifest declares the query. Trying the launch and catching that one exception avoids a false negative and keeps the change within this class. I catch nothing broader, so an unrelated fault is not hidden.

When the launch fails, the useful fallback is what the tap does: the address goes to the clipboard and the copiedLink toast says so. That needs no new string resource, and the user is left with something they can use elsewhere. Since the copy and the toast now have two callers, I move them together into one private method. The tap and the fallback then cannot drift apart, and the comment explaining the order of copy and toast moves with them.

The return value of the long-press listener matters. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts, so the user would get the browser and a clipboard overwrite with a toast as well. Returning true ends the gesture there. It does mean a press held past the long-press timeout no longer ends in a copy when a browser exists, where today, with only a click listener set in these lines, it probably counts as a slow tap. That is the one shift in existing behaviour, and it follows directly from giving the gesture a meaning.

Take two cases. A short tap today puts linkUrl on the clipboard and shows the copiedLink toast for LENGTH_LONG; afterwards it takes the same two steps through the shared method, with the same values. A long press on a phone with a browser has no action of its own today; afterwards it launches ACTION_VIEW with the parsed linkUrl, leaves the clipboard alone and shows no toast. The same press on a device with no matching app gets the exception, then the same clipboard content and toast as the tap.

The neighbouring recipe screens start this activity with a plain Intent on the class, and nothing about that entry changes: no new extra is read and no constructor or public method is altered. Both new methods are private. The header comment describes the tap as the link's only behaviour, so it has to mention the long press and its fallback. It should still be checked that the layout does not make the link text selectable, because the long press would then take precedence over starting a selection.

A test should pin three things: a click copies linkUrl, shows the toast and starts no activity; a long click starts an ACTION_VIEW intent whose data equals linkUrl, reports itself as handled and leaves the activity unfinished; and a long click whose launch throws ActivityNotFoundException ends in the copy and the toast rather than a crash. The third is the one most easily missed by hand, since ordinary test phones nearly always have a browser.

@@ -1,13 +1,16 @@
 /*
  * Shows the twelfth recipe screen on the shared recipe base. The language is applied before the
  * layout, and setUpRecipeScreen runs before the inherited views are used. The favorite button
- * toggles the entry stored under "ScrollingActivityb12", a tap on the link copies the source URL
- * and shows a toast, and the cards page to ScrollingActivityb11 on the left and
+ * toggles the entry stored under "ScrollingActivityb12". A tap on the link copies the source URL
+ * and shows a toast; a long press opens the source page in a browser, or copies the URL as a tap
+ * does when no installed app can open it. The cards page to ScrollingActivityb11 on the left and
  * ScrollingActivityb13 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL in linkUrl goes to the clipboard, and a long toast then shows the
-                // copiedLink string.
-                copyToClipboard(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Reported as handled, so that lifting the finger does not also count as a tap
+                // and copy the link.
+                return true;
             }
         });
 
@@ -76,4 +86,22 @@
 
         });
     }
+
+    // The URL in linkUrl goes to the clipboard, and a long toast then shows the copiedLink string.
+    private void copySourceLink() {
+        copyToClipboard(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens linkUrl in whatever app handles web pages. This screen is not finished, so Back
+    // returns to the recipe.
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the user at least gets the link to use elsewhere.
+            copySourceLink();
+        }
+    }
 }
